The TaskRunnable tests only check each action's ordinary path, and some checks cannot fail the way their comments promise. The font case's failure callback is left empty, so a run that wrongly reported a failure would go unnoticed. Nothing checks the edges the actions depend on:

- an empty listener list, or a later run that sees a changed state;
- several watched tables invalidated together, or tables nobody watches;
- futures that are already complete when run is called;
- a thread-renaming run that returns normally;
- an App Check token type that switches back to the default.

Those edges should be pinned down so that a regression in them shows up.

The test class drives TaskRunnable through most of its action numbers, and each test walks the one ordinary path for its case. That shows the dispatch reaches the right target. It says little about how each action behaves at its boundaries, and those boundaries are where a change to TaskRunnable or its targets is likely to slip.

The clearest weakness is in case 1. The anonymous FontCallback has an empty onFontRetrievalFailed body, and the comment says it "is left empty because it must not be called". An empty body cannot enforce that. If case 1 started calling the failure callback as well as, or instead of, onFontRetrieved, the list would miss a typeface or still look right. Nothing in the test would catch the extra call.

The fix is for the failure callback to record what it gets, the string "failed " plus the reason, into the same heard list. The combined assertEquals already compares the exact list Typeface.DEFAULT, the token pair, "charging", "charging", "tok", "rollouts". Any failure call would add an element and break that comparison. The comment has to change with it, since the callback is no longer empty.

Case 6 delivers tracker.currentState to each listener in the list. Today it is run once with two copies of the same listener and the state "charging". Two things are untested: that a later run reads the state as it is at that moment, and that an empty list is a valid target. I add these right after the big assertEquals, where heard holds six elements. The state is set to "idle" and a run is made with a single-entry list, which brings the size to seven with "idle" last. A run with an empty list then has to leave the size at seven. Checking the size rather than rebuilding the whole list keeps the earlier expectation in one place.

Case 2 is the richest action and has the thinnest test. The existing test invalidates only "wallpapers". The first observer, which watches "wallpapers" and "ads", receives a singleton set, and the "other" observer stays silent. That shows the filtering in one direction only. It does not show three things. First, that two watched tables invalidated together arrive in a single call holding both. Second, that a table nobody watches calls nobody. Third, that the second observer is reached when its own table is the one invalidated.

Every one of these tests needs the same two-observer tracker. Rather than copy the two observerMap.put lines into each test, I move the setup into a private static helper. The helper takes the heard list and returns the tracker, and the comment about which tables each wrapper holds moves with it. The existing test then builds its InvalidationClient from that helper and keeps its singleton assertion unchanged.

For the two-table case, the input is the array "wallpapers", "ads". The expected list holds one element, a HashSet of both names. Comparing against a HashSet relies only on Set equality, which the existing singleton comparison already relies on.

For the unwatched case, "unrelated" must leave heard empty. A second run on a fresh tracker with "other" must produce exactly the list holding "other". Because at most one observer fires in each run, the order in which the map is iterated never matters. That is why I do not mix "wallpapers" and "other" in a single run.

Cases 7 and 8 are tested only with a source future that completes after run returns. The comments stress that target follows info and that h follows delegate. The other common case is a future that is already done when the runnable is built. Following should then leave the target finished as soon as run returns, with no later step.

I add a test that sets info to "info" before running case 7. It asserts that target.isDone() is true and that target.get() gives "info". It then sets delegate to "done" before running case 8 on a fresh worker with g left alone, and expects h to be done with "done".

The existing third block of the futures test already passes an already-done delegate, but only with g set, where the answer is a RetryResult. So the plain follow path on a finished delegate really is unpinned. I keep that existing block as it is.

Case 10 is only tested with a Runnable that throws. That is the harder path, and the test is right to cover it. But a finally-style restore that broke only on the normal return would go unnoticed. A second test runs a Runnable that simply records the thread name, using the supplier "worker-2". It expects the list to hold just "worker-2" and the original name to be back afterwards. A different name from "worker-1" keeps the two tests independent, so one cannot pass because of the other's rename.

Case 11 is tested going from a DefaultAppCheckToken to a plain token. The stored value switches from JSON to "plain", and the type entry switches to UNKNOWN_APP_CHECK_TOKEN. The reverse transition is not checked. A bug that kept the unknown type, or kept the plain string, once something other than a DefaultAppCheckToken had been written would slip through.

After the existing UNKNOWN assertion, I write a new DefaultAppCheckToken("again", 2000L, 60000L). I then expect the stored entry to parse as JSON with token "again", receivedAt 2000 and expiresIn 60000, and the type to read DEFAULT_APP_CHECK_TOKEN again. Using values other than 1000 and 3600000 shows the entry really was rewritten rather than left from the first write.

The new tests need java.util.HashSet, which means one new import next to Collections. The header comment lists what the tests cover, so I extend it with a sentence naming these edge checks so it stays accurate. Nothing here loosens an existing assertion. The helper only moves the tracker setup. The font and listener changes tighten the first test. Everything else adds tests or appends assertions after the existing ones, so the names and expectations already present stay as they are.

@@ -5,7 +5,9 @@
  * invalidation (2), cancellation passed between futures (4, 7), futures chained or answered with a
  * retry (7, 8), renaming the thread around a Runnable (10), and saving an App Check token to
  * SharedPreferences (11). Every run here completes synchronously on the test thread, except where
- * a chained future completes later.
+ * a chained future completes later. Besides the usual path, the cases are also checked at their
+ * edges: an empty listener list, tables nobody watches, futures that are already complete, a
+ * Runnable that returns normally and a token type that changes back.
  */
 package app.concurrent;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,8 +70,8 @@
         // Each callback below appends to this list, so its order is the order in which the runs
         // reached their targets.
         final List<Object> heard = new ArrayList<>();
-        // Case 1 hands the typeface to onFontRetrieved. The failure callback is left empty because
-        // it must not be called.
+        // Case 1 hands the typeface to onFontRetrieved. The failure callback records what it is
+        // given, so a run that reports a failure as well shows up in the list below.
         new TaskRunnable(new ResourcesCompat.FontCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface) {
@@ -77,6 +80,7 @@
 
             @Override
             public void onFontRetrievalFailed(int reason) {
+                heard.add("failed " + reason);
             }
         }, 1, Typeface.DEFAULT).run();
         final WorkToken token = new WorkToken();
@@ -95,6 +99,13 @@
         // Case 14 needs no argument, so null is passed.
         new TaskRunnable((RolloutsStateSubscriber) () -> heard.add("rollouts"), 14, null).run();
         assertEquals(Arrays.asList(Typeface.DEFAULT, Arrays.asList(token, 3), "charging", "charging", "tok", "rollouts"), heard);
+        // A later case 6 run reads currentState as it is then, and an empty listener list is a
+        // valid target that calls nobody.
+        tracker.currentState = "idle";
+        new TaskRunnable(Collections.singletonList(listener), 6, tracker).run();
+        new TaskRunnable(Collections.<ConstraintListener<String>>emptyList(), 6, tracker).run();
+        assertEquals("idle", heard.get(heard.size() - 1));
+        assertEquals(7, heard.size());
 
         // setupService creates the service and runs its start-up lifecycle, so its shadow can
         // report how the job ended.
@@ -108,17 +119,41 @@
     @Test
     public void invalidatedTablesReachTheirObservers() {
         final List<Object> heard = new ArrayList<>();
-        final InvalidationTracker tracker = new InvalidationTracker();
-        // Each ObserverWrapper holds the tables its observer watches. The first watches
-        // "wallpapers" and "ads", the second only "other".
-        tracker.observerMap.put(heard::add, new ObserverWrapper(heard::add, "wallpapers", "ads"));
-        tracker.observerMap.put(tables -> heard.add("other"), new ObserverWrapper(tables -> heard.add("other"), "other"));
         // Case 2 goes through InvalidationClient with one invalidated table. Only observers that
         // watch one of the invalidated tables are called.
-        new TaskRunnable(new InvalidationClient(tracker), 2, new String[] {"wallpapers"}).run();
+        new TaskRunnable(new InvalidationClient(watchingTracker(heard)), 2, new String[] {"wallpapers"}).run();
         // The single set holds just "wallpapers", not "ads". So the observer is given only the
         // invalidated tables it watches, and the "other" observer is not called at all.
         assertEquals(Arrays.asList(Collections.singleton("wallpapers")), heard);
+    }
+
+    @Test
+    public void everyWatchedTableInOneRunArrivesInOneCall() {
+        final List<Object> heard = new ArrayList<>();
+        // Both tables the first observer watches are invalidated together. It is called once with
+        // both of them, and the "other" observer is still not called.
+        new TaskRunnable(new InvalidationClient(watchingTracker(heard)), 2, new String[] {"wallpapers", "ads"}).run();
+        assertEquals(Arrays.asList(new HashSet<>(Arrays.asList("wallpapers", "ads"))), heard);
+    }
+
+    @Test
+    public void tablesNobodyWatchesCallNoObserver() {
+        final List<Object> heard = new ArrayList<>();
+        new TaskRunnable(new InvalidationClient(watchingTracker(heard)), 2, new String[] {"unrelated"}).run();
+        assertTrue(heard.isEmpty());
+        // Invalidating only the table the second observer watches calls that observer alone.
+        new TaskRunnable(new InvalidationClient(watchingTracker(heard)), 2, new String[] {"other"}).run();
+        assertEquals(Arrays.asList("other"), heard);
+    }
+
+    private static InvalidationTracker watchingTracker(final List<Object> heard) {
+        final InvalidationTracker tracker = new InvalidationTracker();
+        // Each ObserverWrapper holds the tables its observer watches. The first watches
+        // "wallpapers" and "ads" and records the set it is given, the second watches only "other"
+        // and records the word "other".
+        tracker.observerMap.put(heard::add, new ObserverWrapper(heard::add, "wallpapers", "ads"));
+        tracker.observerMap.put(tables -> heard.add("other"), new ObserverWrapper(tables -> heard.add("other"), "other"));
+        return tracker;
     }
 
     @Test
@@ -167,6 +202,27 @@
         changed.g = true;
         new TaskRunnable(changed, 8, delegate).run();
         assertTrue(changed.h.get() instanceof RetryResult);
+    }
+
+    @Test
+    public void alreadyCompletedFuturesPassStraightThrough() throws Exception {
+        final ResultFuture<Object> info = new ResultFuture<>();
+        info.set("info");
+        final ResultFuture<Object> target = new ResultFuture<>();
+        // When the supplier's future is already complete, case 7 leaves target complete by the
+        // time run returns, with no later step needed.
+        new TaskRunnable(new ForegroundUpdater(() -> info), 7, target).run();
+        assertTrue(target.isDone());
+        assertEquals("info", target.get());
+
+        final ResultFuture<Object> delegate = new ResultFuture<>();
+        delegate.set("done");
+        final ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
+        // Without g, case 8 follows a delegate that is already done just as it follows one that
+        // completes later.
+        new TaskRunnable(worker, 8, delegate).run();
+        assertTrue(worker.h.isDone());
+        assertEquals("done", worker.h.get());
     }
 
     @Test
@@ -181,6 +237,18 @@
             throw new IllegalStateException();
         }).run());
         assertEquals(Arrays.asList("worker-1"), seen);
+        assertEquals(name, thread.getName());
+    }
+
+    @Test
+    public void threadNameIsRestoredAfterANormalRun() {
+        final Thread thread = Thread.currentThread();
+        final String name = thread.getName();
+        final List<String> seen = new ArrayList<>();
+        // A Runnable that returns normally runs once under the supplied name, and the old name is
+        // back when run returns.
+        new TaskRunnable((Supplier<String>) () -> "worker-2", 10, (Runnable) () -> seen.add(thread.getName())).run();
+        assertEquals(Arrays.asList("worker-2"), seen);
         assertEquals(name, thread.getName());
     }
 
@@ -210,5 +278,14 @@
         // UNKNOWN_APP_CHECK_TOKEN.
         assertEquals("plain", preferences.getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null));
         assertEquals("UNKNOWN_APP_CHECK_TOKEN", preferences.getString("com.google.firebase.appcheck.TOKEN_TYPE", null));
+
+        // Writing a DefaultAppCheckToken again turns the entry back into JSON and the type entry
+        // back to DEFAULT_APP_CHECK_TOKEN.
+        new TaskRunnable(appCheck, 11, new DefaultAppCheckToken("again", 2000L, 60000L)).run();
+        final JSONObject again = new JSONObject(preferences.getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null));
+        assertEquals("again", again.getString("token"));
+        assertEquals(2000L, again.getLong("receivedAt"));
+        assertEquals(60000L, again.getLong("expiresIn"));
+        assertEquals("DEFAULT_APP_CHECK_TOKEN", preferences.getString("com.google.firebase.appcheck.TOKEN_TYPE", null));
     }
 }
